The player's duration label only ever shows the total length of the current resource, so listeners must work out for themselves how much is left. Let them tap that label to switch between total length and time remaining, with total length staying the default.

On every playback change, onPlaybackChanged writes the position into timelinePosition and the full duration into timelineDuration. Nothing on the screen gives the time left, even though both values needed for it are already in playback.resource. With a 3930-second resource at 930 seconds, the duration label reads 65:30, exactly as it did at the start, and the listener has to do the subtraction.

I want the choice on the label itself, because it is the figure being swapped and needs no extra control. The other buttons are already wired as click flows launched in the view scope, so the label can follow the same pattern. The mode belongs in a fragment property, not in the view, so that a recreated view keeps the chosen mode. It starts as total length, so anyone who never taps sees the same text as today. The label text needs its own small function because two events now drive it: a playback change and a tap. Redrawing from navigator.playback.value on the tap means the label switches at once, without relying on another playback update, which may not come soon while paused.

An unknown duration currently falls back to zero. Subtracting the position from that would give a meaningless negative time, so with no known duration the label keeps its zero value in both modes. If the reported position runs slightly past the duration, the remainder is held at zero. A leading minus sign tells the two modes apart. In the example above, one tap gives -50:00 and a second tap returns 65:30. The comment that says the label shows 65:30 holds only for the total mode, so it has to say so.

A test should pin down the default text, the text after one and two taps while paused, an unknown duration in remaining mode, and a position beyond the end. The timeline bar's max and progress keep the calculations they have now. The two labels may add up to a second less than the total when the position falls between whole seconds, probably because the formatting drops fractions; I accept that for a display value.

@@ -43,6 +43,9 @@
 
     lateinit var navigator: MediaNavigator
 
+    /** Whether the duration label shows the time left instead of the total length. */
+    private var showRemainingTime = false
+
     /**
      * The cast assumes the activity opened a media publication, and any other init data makes it
      * throw ClassCastException.
@@ -82,6 +85,10 @@
             PlaybackSpeedBottomSheet.newInstance(navigator.playback.value.rate).show(childFragmentManager, PLAYBACK_SPEED_TAG)
         }.launchIn(scope)
         binding.sleepTimer.clicks().onEach { showSleepTimer() }.launchIn(scope)
+        binding.timelineDuration.clicks().onEach {
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel(navigator.playback.value)
+        }.launchIn(scope)
         binding.btnClose.clicks().onEach { requireActivity().finish() }.launchIn(scope)
 
         initSkipButtonStateHandling()
@@ -107,12 +114,22 @@
             else android.R.drawable.ic_media_play
         )
         val duration = playback.resource.duration ?: Duration.ZERO
-        // For a 3930-second resource, max becomes 3930 and the duration label shows 65:30. An
-        // unknown duration falls back to zero.
+        // For a 3930-second resource, max becomes 3930 and the duration label shows 65:30, unless
+        // it is switched to the time left. An unknown duration falls back to zero.
         binding.timelineBar.max = duration.inWholeSeconds.toInt()
         binding.timelineBar.progress = playback.resource.position.inWholeSeconds.toInt()
         binding.timelinePosition.text = playback.resource.position.formatTime()
-        binding.timelineDuration.text = duration.formatTime()
+        updateDurationLabel(playback)
+    }
+
+    private fun updateDurationLabel(playback: MediaNavigator.Playback) {
+        val duration = playback.resource.duration
+        // Without a known duration there is no time left to compute, so both modes show zero.
+        binding.timelineDuration.text = if (showRemainingTime && duration != null) {
+            "-" + (duration - playback.resource.position).coerceAtLeast(Duration.ZERO).formatTime()
+        } else {
+            (duration ?: Duration.ZERO).formatTime()
+        }
     }
 
     private fun showSleepTimer() {
